The location sheet handles quick input and failed requests badly. Every keystroke from three characters on starts an area search. Deleting back to two characters leaves old suggestions in place. Picking a second area lets two saves race, and a network error in either request can escape as an unhandled exception.

Search should wait for a short typing pause, ignore surrounding spaces, and not repeat an unchanged query unless it failed. A too-short query should cancel the search and empty the suggestions. Only the last picked area should take effect, and errors should end as the failed state.

Two requests sit behind this view model, the area search and the area save, and both have trouble when the user acts faster than the network or when the network fails. I treat this as one problem: the state should follow the last thing the user did, and a failure should end in Fail and nowhere else.

The search is the clearer case. searchAreasWith stores the raw text, and if the length is at least 3 it disposes the previous search and subscribes to a new one at once. There is no pause between the keystroke and the subscription, so typing "Bangalore" letter by letter creates seven searches, from "Ban" to the full word. Six of them are disposed by the next keystroke, but some of those have probably reached the server already.

The short query is the second fault. With "Ban" on screen and its suggestions loaded, deleting one letter gives "Ba", and the present code only updates searchText. The suggestions for "Ban" stay. If the search for "Ban" is still running, it is not disposed either, so its results arrive while the field reads "Ba". Under the new code "Ba" has a trimmed length of 2, which is below MIN_SEARCH_LENGTH, so the running search is dropped and searchSuggestions becomes Uninitialized.

Spaces are a smaller version of the same thing. The length check counts raw characters, so "Ba " passes it and is sent with its trailing space, and "Ban " after "Ban" throws away good suggestions to fetch what are most likely the same ones. I compare and send the trimmed query, while searchText keeps the raw text because it is probably what the text field displays. "Ba " then counts as two characters and clears the suggestions, and "Ban " after "Ban" does nothing.

Skipping an unchanged query needs one exception. If the search for "Ban" fails, typing a space or sending the same text again should be able to retry. So the condition is that the query differs from suggestionsQuery or that the current searchSuggestions is a Fail. That requires reading the state, and I do it inside withState, as addLocationForRegularUser already does. Mavericks runs these blocks one after another with pending reducers applied first, so suggestionsQuery is only touched in call order and needs no locking.

For the pause I consider a PublishSubject with debounce and switchMap. It is the textbook shape, but a short query would then have to travel through the same stream to cancel a pending one, and an error inside the stream would end it unless it is caught per request. Calling delaySubscription on each search is simpler. The waiting search and the running search are then the same Disposable, so disposing it covers both phases.

The position of delaySubscription matters. It uses the computation scheduler for its timer, and the source is subscribed from that thread when the timer fires. If subscribeOn(Schedulers.io()) came after it, the request itself would start on a computation thread. I therefore keep subscribeOn directly on the search and delay the result of that, so the timer only triggers a subscription that still moves to io. doOnSubscribe stays downstream, so Loading appears with the keystroke and not 300 milliseconds later.

The save has the racing problem in a worse form. Each call to addLocationForRegularUser subscribes its own chain and hands it to disposeOnClear, and nothing links one call to the next. If the user picks area A and then area B, both chains run, and whichever response comes last decides the result. With B answering first and A second, updateLocationState ends on A although the user chose B, and the success branch, which by its comment also updates the current city and location, has run for A last.

Letting the latest pick win fits the sheet better than ignoring picks while a save is running, because the second tap is the user's correction of the first. The cost is that a superseded save may already have reached the server when it is disposed, and its analytics event is not sent, since that only happens on a handled response. I accept both: the second save overwrites the profile in the normal case, and the event describes a choice the user has withdrawn. Disposal cannot guarantee the order in which the server processes two overlapping requests, so this settles what the app shows and does not turn the server side into a queue.

To hold the two requests I replace the nullable areaSearchDisposable with two SerialDisposable fields. Such a container disposes the old content when new content is set, and it disposes anything set after it has itself been disposed, from any thread. I register both once in the init block with disposeOnClear. This also removes a slow build-up: today every search is put into disposeBag and stays there after it has been disposed. I call set(null) before subscribing, not just set with the new request afterwards, so the old request is stopped before the new one reports Loading.

The error handling is the last part. Both chains use doOnError to set Fail and then subscribe with only an onNext consumer. doOnError is a side effect and does not consume the error, so it goes on to a subscriber without an error handler, and RxJava passes an OnErrorNotImplementedException to its global error hook. On Android that normally crashes the app unless a handler is installed, which still has to be checked for this program. A timeout therefore sets Fail and may take the process down right after. Moving the same work into the onError argument of subscribe makes the error end there. It also means that an exception thrown inside the save's own response handling becomes a Fail, where today it skips doOnError altogether. I log the save error with Timber as the search already does, since it would otherwise disappear.

For callers the signatures do not change. LocationSheetV2 calls searchAreasWith(it) and addLocationForRegularUser(area, usingGPS), and both keep working as they are. The sheet may see searchSuggestions return to Uninitialized after having had a value. That is probably also the initial value in LocationV2State, so I expect the sheet to cope with it, but it is worth a look. One narrow gap remains: disposing does not interrupt a consumer that is already running, so a result that lands at the very moment of a keystroke can still be written once, and the next outcome replaces it.

Tests should replace the computation scheduler with a TestScheduler. "Ban" followed by "Bang" within 300 milliseconds must subscribe to one search only, for "Bang". "Ban" followed by "Ba" must leave Uninitialized and never deliver the result for "Ban". "Ban " after a successful "Ban" must not search again, but after a failed "Ban" it must. For the save, two picks whose responses arrive in reverse order must end with Success of the second area, and a failing request must produce Fail with nothing reaching the RxJava error hook.

@@ -2,9 +2,10 @@
  * Saves the onboarding user's chosen area to their profile and runs area searches as they type.
  * addLocationForRegularUser builds one request chain, first resolving coordinates when the area
  * has a place id or nonzero coordinates. On a successful response it updates analytics, the user
- * manager and state. searchAreasWith fills searchSuggestions. Both report progress as Mavericks
- * Loading, Success or Fail values in LocationV2State, while searchText is separate Compose state,
- * and their subscriptions end when the view model is cleared.
+ * manager and state. searchAreasWith fills searchSuggestions once the typing pauses, or empties
+ * them when the query is too short. Only the latest save and the latest search count. Both report
+ * progress as Mavericks Loading, Success or Fail values in LocationV2State, while searchText is
+ * separate Compose state, and their subscriptions end when the view model is cleared.
  */
 package com.daldevan.playo.onboardingV2.location
 
@@ -16,6 +17,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.common.network.ApiError
 import com.daldevan.playo.common.viewModel.AssistedViewModelFactory
 import com.daldevan.playo.common.viewModel.DaggerMavericksViewModelFactory
@@ -31,9 +33,20 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Queries shorter than this, without surrounding spaces, are not searched.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * How long the text has to stay unchanged before its search is sent.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class LocationV2ViewModel @AssistedInject constructor(
     @Assisted initialState: LocationV2State,
@@ -46,18 +59,35 @@
 
     /**
      * Holds the raw query from every searchAreasWith call, including queries too short to start a
-     * search, and can only be changed through that method.
+     * search, and can only be changed through that method. The search itself uses the trimmed text.
      */
     var searchText by mutableStateOf("")
         private set
 
     /**
-     * Only the latest area search is kept here, so the next query can dispose it.
-     */
-    private var areaSearchDisposable: Disposable? = null
-
-    /**
-     * usedGPS only reaches analytics, and only on a successful response.
+     * Holds only the latest area search, including one that still waits for the typing to pause.
+     */
+    private val areaSearchRequest = SerialDisposable()
+
+    /**
+     * Holds only the save of the area picked last.
+     */
+    private val areaSaveRequest = SerialDisposable()
+
+    /**
+     * The trimmed query that searchSuggestions belongs to, or null when there is none. It is only
+     * used inside withState, so that calls see it in order.
+     */
+    private var suggestionsQuery: String? = null
+
+    init {
+        areaSearchRequest.disposeOnClear()
+        areaSaveRequest.disposeOnClear()
+    }
+
+    /**
+     * Saves the picked area. A save still running for an earlier pick is dropped, so the last pick
+     * decides the result. usedGPS only reaches analytics, and only on a successful response.
      */
     fun addLocationForRegularUser(area: Area, usedGPS: Boolean) = withState {
 
@@ -88,13 +118,14 @@
                     }
             }
 
+        // The earlier save is stopped first, so it cannot report after the new one is Loading.
+        areaSaveRequest.set(null)
         // doOnSubscribe puts the state in Loading before the request runs, and a thrown error
         // becomes a Fail carrying a default ApiError.
-        opUpdateLocation
+        val saveRequest = opUpdateLocation
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setState { copy(updateLocationState = Loading()) } }
-            .doOnError { setState { copy(updateLocationState = Fail(ApiError())) } }
-            .subscribe { locationResponse ->
+            .subscribe({ locationResponse ->
                 if (locationResponse.isSuccessful()) {
                     // On success, analytics, the current city and the current location are updated
                     // before state changes. Success wraps the area as passed in, not the resolved
@@ -123,35 +154,59 @@
                     }
 
                 }
-            }.disposeOnClear()
-
-    }
-
+            }, {
+                Timber.e(it)
+                setState { copy(updateLocationState = Fail(ApiError())) }
+            })
+        areaSaveRequest.set(saveRequest)
+
+    }
+
+    /**
+     * Takes every change of the search text. A query that only differs in surrounding spaces from
+     * the one already searched is skipped, unless that search failed.
+     */
     fun searchAreasWith(searchtxt: CharSequence) {
         searchText = searchtxt.toString()
 
-        // For example, "Ba" (two characters) only updates searchText: no request starts, and any
-        // running search and the earlier suggestions are left as they are.
-        if (searchtxt.length >= 3) {
-            areaSearchDisposable?.dispose()
-            val searchDisposable = locationRepository.searchAreas(searchtxt)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setState { copy(searchSuggestions = Loading()) } }
-                .doOnError {
-                    // The error is logged before the suggestions are set to Fail.
-                    Timber.e(it)
-                    setState { copy(searchSuggestions = Fail(ApiError())) }
-                }
-                .subscribe {
-                    // An empty result list is also set, so the suggestions leave the loading state.
-                    setState { copy(searchSuggestions = Success(it)) }
-                }
-            // An earlier search still running is cancelled when a new one starts.
-            areaSearchDisposable = searchDisposable
-            // The bag also holds the search so it is disposed when the view model is cleared.
-            // Searches disposed earlier stay in the bag.
-            disposeBag.add(searchDisposable)
+        val query = searchText.trim()
+        withState { state ->
+            if (query.length < MIN_SEARCH_LENGTH) {
+                clearAreaSearch()
+            } else if (query != suggestionsQuery || state.searchSuggestions is Fail) {
+                startAreaSearch(query)
+            }
         }
+    }
+
+    /**
+     * Drops the waiting or running search together with the suggestions of the earlier query.
+     */
+    private fun clearAreaSearch() {
+        areaSearchRequest.set(null)
+        suggestionsQuery = null
+        setState { copy(searchSuggestions = Uninitialized) }
+    }
+
+    private fun startAreaSearch(query: String) {
+        // An earlier search still waiting or running is cancelled when a new one starts.
+        areaSearchRequest.set(null)
+        suggestionsQuery = query
+        // The delay comes after subscribeOn, so the request still runs on the io scheduler and not
+        // on the timer's thread. Loading is set right away, before the delay.
+        val searchRequest = locationRepository.searchAreas(query)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { setState { copy(searchSuggestions = Loading()) } }
+            .subscribe({
+                // An empty result list is also set, so the suggestions leave the loading state.
+                setState { copy(searchSuggestions = Success(it)) }
+            }, {
+                // The error is logged before the suggestions are set to Fail.
+                Timber.e(it)
+                setState { copy(searchSuggestions = Fail(ApiError())) }
+            })
+        areaSearchRequest.set(searchRequest)
     }
 
     /**
